The Others screen tests break with bare NullPointerExceptions when their assumptions fail. A row index outside the list, a row that starts no activity, or a dialog that never appears all end in an NPE that does not say which row or step went wrong. The tests also never check two edge cases. Row 0 should start nothing by itself. Cancelling the version dialog instead of pressing its positive button should leave the user on the screen with no store page opened. Failures should name the row or step involved, and both edge cases should be covered.

The click helper finds listLL, takes the child at the given index, clicks it, and returns whatever the shadow activity reports as the next started activity. Two silent assumptions live there. First, getChildAt returns null for an index outside the children, so a bad index fails as a NullPointerException on performClick with no hint which row was meant. Second, the helper returns null for a row that starts nothing. That is deliberate, and its doc comment says so. The link test then chains straight into getDataString, so a row that stops launching anything shows up as an NPE too.

Take two examples. With the seven rows checked at the top of the version test, click(a, 7) today throws a NullPointerException from inside the helper. With a range check it fails with "row 7 is outside the 7 rows of listLL". If row 1 ever starts no activity, click(a, 1).getDataString() today throws an NPE on the test line. With a checked wrapper it fails with "row 1 started no activity". The rows are addressed purely by index, and the file's header comment admits every test depends on the order. So out-of-range and no-intent failures are the likely ones when the layout changes, and they deserve readable messages.

I keep the range check inside click itself rather than in each test. Every caller goes through it, and the message can report the real child count. I considered making click assert a non-null intent, but that would break its documented contract. Row 0 and the no-mail-app case both rely on it returning null or being ignored. Instead I add a small wrapper, clickForIntent, that calls click and asserts the result is not null with the row in the message. The link test uses it for rows 1, 2 and 3 to 6. The contact test keeps plain click, because with checkActivities(true) whether an intent gets recorded is beside its point.

The version dialog test has the same weakness in three spots. It ignores the result of clicking row 0. It dereferences ShadowAlertDialog.getLatestAlertDialog() without checking it. It reads the store intent after the positive button without checking it either. The comment already says row 0 opens a dialog instead of starting an activity, so asserting that click returns null sharpens the test to match its own description. I update the comment, which currently says the intent "is ignored". A null dialog and a null store intent each get an assertNotNull with a message naming the step.

The two button checks in the link test also chain getNextStartedActivity().getDataString(). I pull each intent into a local, assert it is not null with the button's id in the message, and then compare the data string exactly as before. Both expected URLs stay unchanged, pages[1] for the facebook button and the separate twitter URL.

The missing edge case is the user backing out of the version dialog. Only the positive path is tested today. I add a test that clicks row 0 and expects no intent, takes the dialog, and calls cancel. It then drains the main looper the same way the existing test does, so anything posted by a cancel listener would have run. It asserts that the dialog is no longer showing, that no activity was started, and that the screen is not finishing. Dialog.cancel dismisses whether or not the dialog is cancelable, so isShowing being false does not depend on how the dialog is configured. It only relies on cancel having no side effect of opening the store, which is the behaviour a user would expect.

I also considered checking link rows with no browser installed, mirroring the contact-row test. I do not know whether the screen guards those launches the way it presumably guards the mail row. Asserting that would encode a guess, so I leave it out.

The changes need assertNotNull and assertNull imports from org.junit.Assert, next to the existing static imports. No existing assertion is loosened. Every expected value, row index and URL stays as it is. The only differences are clearer failure messages, the stricter row 0 check, and the new cancel test.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +34,32 @@
      * Returns null when the row starts no activity, for example when it only opens a dialog.
      */
     private static Intent click(Others a, int row) {
-        ((LinearLayout) a.findViewById(R.id.listLL)).getChildAt(row).performClick();
+        LinearLayout list = (LinearLayout) a.findViewById(R.id.listLL);
+        assertTrue("row " + row + " is outside the " + list.getChildCount() + " rows of listLL",
+                row >= 0 && row < list.getChildCount());
+        list.getChildAt(row).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Fails with a message naming the row when the row starts no activity, instead of leaving the
+     * caller to hit a NullPointerException on the missing intent.
+     */
+    private static Intent clickForIntent(Others a, int row) {
+        Intent started = click(a, row);
+        assertNotNull("row " + row + " started no activity", started);
+        return started;
     }
 
     @Test
     public void versionInfoDialogLeadsToTheStorePage() {
         Others a = Robolectric.buildActivity(Others.class).setup().get();
         assertEquals(7, ((LinearLayout) a.findViewById(R.id.listLL)).getChildCount());
-        // Row 0 opens a dialog instead of starting an activity, so the returned intent is ignored
+        // Row 0 opens a dialog instead of starting an activity, so the click must return no intent
         // and the dialog is read from ShadowAlertDialog.
-        click(a, 0);
+        assertNull(click(a, 0));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row 0 opened no dialog", d);
         TextView title = d.findViewById(R.id.new_ver_title);
         // The expected title is new_ver_title formatted with "1.0", which ties this check to that
         // version value.
@@ -53,6 +69,7 @@
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", store);
         assertEquals("market://details?id=mo.in.en.photofolder", store.getDataString());
     }
 
@@ -60,8 +77,9 @@
     public void eachLinkRowStartsItsIntent() {
         Others a = Robolectric.buildActivity(Others.class).setup().get();
         // Row 1 starts the same store page directly, without the dialog.
-        assertEquals("market://details?id=mo.in.en.photofolder", click(a, 1).getDataString());
-        Intent mail = click(a, 2);
+        assertEquals("market://details?id=mo.in.en.photofolder",
+                clickForIntent(a, 1).getDataString());
+        Intent mail = clickForIntent(a, 2);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:"));
         String[] pages = {"https://photos.example/", "https://www.facebook.com/ExampleGallery/",
@@ -69,17 +87,36 @@
         // Rows 3 to 6 map to pages[0] to pages[3] in order; for i = 1 the loop clicks row 4 and
         // expects the second URL.
         for (int i = 0; i < pages.length; i++) {
-            Intent view = click(a, 3 + i);
+            Intent view = clickForIntent(a, 3 + i);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(pages[i], view.getDataString());
         }
         // The two buttons are checked apart from the rows: one reuses pages[1], while the other
         // opens a URL that differs from its list row.
         a.findViewById(R.id.facebookButton).performClick();
-        assertEquals(pages[1], shadowOf(a).getNextStartedActivity().getDataString());
+        Intent facebook = shadowOf(a).getNextStartedActivity();
+        assertNotNull("facebookButton started no activity", facebook);
+        assertEquals(pages[1], facebook.getDataString());
         a.findViewById(R.id.twitterButton).performClick();
+        Intent twitter = shadowOf(a).getNextStartedActivity();
+        assertNotNull("twitterButton started no activity", twitter);
         assertEquals("https://twitter.com/ExampleGallery/lists/example-gallery",
-                shadowOf(a).getNextStartedActivity().getDataString());
+                twitter.getDataString());
+    }
+
+    @Test
+    public void cancellingVersionInfoDialogStartsNothing() {
+        Others a = Robolectric.buildActivity(Others.class).setup().get();
+        assertNull(click(a, 0));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row 0 opened no dialog", d);
+        // Cancelling stands for the user backing out of the dialog; nothing it posts may open the
+        // store page or close the screen.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
